When a tree is scrolled sideways, the rows under the mouse often lose their beginning at the left edge of the visible area, yet only the part missing on the right is ever completed. A row whose end is in view but whose icon and first letters are scrolled away gets no help at all, and a row cut at both ends gets only half of it. The continuation should also appear to the left of the visible area, on both sides at once where needed. Rows cut off only on the right must look and behave as they do now.

The class completes a tree row that does not fit, but it only thinks about one edge. In `update`, once the row under the mouse is known, the only horizontal figure computed is `visibleEnd`, the right end of the visible rectangle. The method then returns if the row ends at or before `visibleEnd`, or if it begins at or after it. The left edge, `visible.x`, is used merely to compute that right end. No condition asks whether the row begins before it.

That is harmless while the tree sits at its left stop. Once it is scrolled sideways, the start of a long row moves out of view, and the start is usually the more useful part, since the icon and the first letters live there. The user scrolls right to read the end of a name and loses its beginning, and hovering does not bring it back.

A concrete row shows it. Say the row starts at x 20 and is 300 wide, so it ends at 320, and the visible area is 200 wide. Scrolled to 120, the visible area runs from 120 to 320. The present test finds 320 not greater than 320 and returns, so nothing is shown although the first 100 pixels are hidden. Scrolled to 60, the area runs from 60 to 260: the present code shows the last 60 pixels on the right and stays silent about the first 40.

With the new behaviour, the first case gives a left hidden width of 100. The popup is 101 wide, one pixel being the frame, and is placed at tree x 19, so that it ends exactly at 120 where the visible area begins. The row is painted at x 1 inside it, just after the frame. The second case gives a left popup 41 wide at x 19 and a right popup 61 wide at x 260, both for the same row.

The unscrolled case must come out as before. With the visible area from 0 to 200, the present code passes an offset of 180, makes the component 300 - 180 + 1 = 121 wide, and paints the row at -180. In the new terms the hidden width on the right is 120, the component is 120 + 1 = 121 wide, and the row is painted at 120 - 300 = -180. The popup still goes to x 200, and the height and vertical position follow the same expressions as today.

I could simply add a second branch for the left, with its own popup field, its own placement and a flag in `Continuation`. That would scatter the same left-or-right question over the width computation, the popup position, the paint offset and the border. Those four things belong together and must agree to the pixel, so I prefer a small private enum, `Side`, that answers all four for each edge. `update` then just asks each side how much it hides and shows a continuation where the answer is positive.

Another option is a single popup containing the whole row, laid over the tree. It would need no notion of sides, but it would sit right under the mouse, and the class comment promises that the popup hides nothing the mouse works on. A popup over the row could also make the tree see the mouse leave, which hides the popup again. Staying outside the visible area on either side keeps that promise.

Rows that lie entirely outside the visible area horizontally need a decision. Today a row beginning at or beyond the right end gets no popup. I keep that and treat the left alike: if the row ends at or before `visible.x`, nothing is shown. A continuation is meant to join something the user can see, and a whole row floating beside an empty strip would not do that. This also keeps the loop simple, because after this check a positive hidden width always means a row that is really cut at that edge.

Since a row can now have two popups, the single `popup` field has to become a list. The early return in `update`, which avoids rebuilding the popup while the mouse moves along the same row, has to check that the list is not empty. `hide` has to hide every entry and then clear the list, or a left popup would stay on screen after the right one is gone. The selection listener, which repaints by hiding and updating, has to use the same check, so a row that is cut only on the left also gets its new look.

I ask the cell renderer for its component once per side rather than sharing one between the two continuations. Each `Continuation` has its own `CellRendererPane`, and such a pane adopts the component it paints. A typical renderer returns the same instance each time, already configured with the same values, so asking twice costs nothing noticeable. A renderer that makes a fresh component per call gives each pane one of its own.

The frame has to mirror as well. The matte border today leaves the left side open, where the popup touches the row, and draws top, bottom and right. On the left popup the open side must be the right one, otherwise a line would cut through the text exactly where the two parts meet. The paint offset of 1 on that side is tied to this, because the first column belongs to the frame.

The popup on the left may reach past the edge of the screen when the window stands at the far left. The right popup has the matching limitation today, since its position comes straight from the visible end with no look at the screen. I leave both alike rather than clip only one. On a setup with several screens the overhang probably lands on the neighbouring one and is useful there.

For callers nothing changes in how the class is used: the palette tree and the types tree register and unregister themselves, and both get the left side without doing anything. `EditingTest` recognises a shown continuation by the end of its class name, `ContinuationTooltips$Continuation`, so that nested class must keep its name and stay the component in the popup. Code that expects at most one such component would now meet two for a row cut at both ends, which only arises after scrolling sideways.

A test should pin down four scroll positions of one long row: at the left stop, one right continuation with the width it has today; at the far right, one left continuation whose right edge meets the visible area; in between, two; and after the mouse leaves, none. It is also worth hovering over a row that fits completely and one scrolled wholly out on the left, both expecting nothing. Selecting the row while a left continuation is up should leave one in place, which guards the changed check in the selection listener.

@@ -10,6 +10,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
@@ -17,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,10 +27,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Completes tree rows that the visible area of their tree cuts off on the right:
- * while the mouse is over such a row, a popup just beside the visible area shows
- * the rest of the row, painted by the tree's cell renderer. The popup lies outside
- * the visible part of the tree, so it does not hide anything the mouse works on,
+ * Completes tree rows that the visible area of their tree cuts off on the left, on
+ * the right or on both sides: while the mouse is over such a row, a popup just beside
+ * the visible area shows the missing part of the row, painted by the tree's cell
+ * renderer. There is one popup for each side that is cut off. The popups lie outside
+ * the visible part of the tree, so they do not hide anything the mouse works on,
  * and the tree's own tooltips stay as they are.
  */
 final class ContinuationTooltips {
@@ -69,13 +73,76 @@
 	}
 
 	/**
-	 * Follows the mouse over one tree and shows or hides the continuation popup.
+	 * A side at which the visible area can cut off a row. The continuation of the row
+	 * is shown just beyond that side.
+	 */
+	private enum Side {
+		LEFT {
+			@Override
+			int hiddenWidth(Rectangle row, Rectangle visible) {
+				return visible.x - row.x;
+			}
+
+			@Override
+			int popupX(Rectangle visible, int popupWidth) {
+				return visible.x - popupWidth;
+			}
+
+			@Override
+			int rowX(int rowWidth, int hiddenWidth) {
+				return 1; // right after the frame
+			}
+
+			@Override
+			Border createFrame(Color color) {
+				return BorderFactory.createMatteBorder(1, 1, 1, 0, color);
+			}
+		},
+
+		RIGHT {
+			@Override
+			int hiddenWidth(Rectangle row, Rectangle visible) {
+				return row.x + row.width - (visible.x + visible.width);
+			}
+
+			@Override
+			int popupX(Rectangle visible, int popupWidth) {
+				return visible.x + visible.width;
+			}
+
+			@Override
+			int rowX(int rowWidth, int hiddenWidth) {
+				return hiddenWidth - rowWidth;
+			}
+
+			@Override
+			Border createFrame(Color color) {
+				return BorderFactory.createMatteBorder(1, 0, 1, 1, color);
+			}
+		};
+
+		/** How much of the row lies beyond this side, not positive if it is not cut off here. */
+		abstract int hiddenWidth(Rectangle row, Rectangle visible);
+
+		/** The left end of a popup beside the visible area, in tree coordinates. */
+		abstract int popupX(Rectangle visible, int popupWidth);
+
+		/** Where the row starts within its continuation. */
+		abstract int rowX(int rowWidth, int hiddenWidth);
+
+		/** A frame that is open towards the visible area. */
+		abstract Border createFrame(Color color);
+	}
+
+	/**
+	 * Follows the mouse over one tree and shows or hides the continuation popups.
 	 */
 	private static final class Handler extends MouseAdapter
 			implements ComponentListener, TreeExpansionListener, TreeSelectionListener {
 		private final JTree tree;
-		private Popup popup;
-		/** The row whose continuation is shown, -1 for none. */
+		/** The shown popups, one for each side at which the row is cut off. */
+		private final List<Popup> popups = new ArrayList<>();
+		/** The row whose continuations are shown, -1 for none. */
 		private int shownRow = -1;
 		/** The latest mouse position over the tree, null when the mouse is outside. */
 		private Point mouse;
@@ -93,34 +160,44 @@
 				if (bounds != null && mouse.y >= bounds.y && mouse.y < bounds.y + bounds.height)
 					row = closest;
 			}
-			if (row == shownRow && popup != null)
+			if (row == shownRow && !popups.isEmpty())
 				return;
 			hide();
 			if (row < 0)
 				return;
 			Rectangle bounds = tree.getRowBounds(row);
 			Rectangle visible = tree.getVisibleRect();
-			int visibleEnd = visible.x + visible.width;
-			if (bounds.x + bounds.width <= visibleEnd || bounds.x >= visibleEnd)
+			/* A row without any visible part has nothing to continue. */
+			if (bounds.x >= visible.x + visible.width || bounds.x + bounds.width <= visible.x)
 				return;
+			for (Side side : Side.values()) {
+				if (side.hiddenWidth(bounds, visible) > 0)
+					showContinuation(row, bounds, visible, side);
+			}
+		}
+
+		/** Shows the part of the given row that is hidden beyond the given side. */
+		private void showContinuation(int row, Rectangle bounds, Rectangle visible, Side side) {
 			TreePath path = tree.getPathForRow(row);
 			Object value = path.getLastPathComponent();
 			Component renderer = tree.getCellRenderer().getTreeCellRendererComponent(tree, value,
 				tree.isRowSelected(row), tree.isExpanded(row), tree.getModel().isLeaf(value), row,
 				tree.hasFocus() && row == tree.getLeadSelectionRow());
-			Continuation continuation = new Continuation(renderer, visibleEnd - bounds.x, bounds,
+			Continuation continuation = new Continuation(renderer, side, side.hiddenWidth(bounds, visible), bounds,
 				tree.getBackground(), tree.getForeground());
 			Point onScreen = tree.getLocationOnScreen();
-			popup = PopupFactory.getSharedInstance().getPopup(tree, continuation,
-				onScreen.x + visibleEnd, onScreen.y + bounds.y - 1);
+			int popupX = side.popupX(visible, continuation.getPreferredSize().width);
+			Popup popup = PopupFactory.getSharedInstance().getPopup(tree, continuation,
+				onScreen.x + popupX, onScreen.y + bounds.y - 1);
+			popups.add(popup);
 			popup.show();
 			shownRow = row;
 		}
 
 		void hide() {
-			if (popup != null)
+			for (Popup popup : popups)
 				popup.hide();
-			popup = null;
+			popups.clear();
 			shownRow = -1;
 		}
 
@@ -145,7 +222,7 @@
 		/** The selection changes the look of the row: paint it anew. */
 		@Override
 		public void valueChanged(TreeSelectionEvent ev) {
-			if (popup != null) {
+			if (!popups.isEmpty()) {
 				hide();
 				update();
 			}
@@ -184,32 +261,34 @@
 	}
 
 	/**
-	 * The part of a row right of the visible area, framed on three sides.
+	 * The part of a row beyond one side of the visible area, framed on the three sides
+	 * where it does not join the visible part.
 	 */
 	private static final class Continuation extends JComponent {
 		private static final long serialVersionUID = 1L;
 		private final CellRendererPane rendererPane = new CellRendererPane();
 		private final Component renderer;
-		/** How much of the row lies inside the visible area. */
-		private final int hiddenOffset;
+		/** Where the row starts in this component, negative if its beginning is left out. */
+		private final int rowX;
 		private final Rectangle rowBounds;
 		private final Color background;
 
-		Continuation(Component renderer, int hiddenOffset, Rectangle rowBounds, Color background, Color frame) {
+		Continuation(Component renderer, Side side, int hiddenWidth, Rectangle rowBounds, Color background,
+				Color frame) {
 			this.renderer = renderer;
-			this.hiddenOffset = hiddenOffset;
+			this.rowX = side.rowX(rowBounds.width, hiddenWidth);
 			this.rowBounds = rowBounds;
 			this.background = background;
 			add(rendererPane);
-			setBorder(BorderFactory.createMatteBorder(1, 0, 1, 1, frame));
-			setPreferredSize(new Dimension(rowBounds.width - hiddenOffset + 1, rowBounds.height + 2));
+			setBorder(side.createFrame(frame));
+			setPreferredSize(new Dimension(hiddenWidth + 1, rowBounds.height + 2));
 		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			g.setColor(background);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			rendererPane.paintComponent(g, renderer, this, -hiddenOffset, 1, rowBounds.width, rowBounds.height, true);
+			rendererPane.paintComponent(g, renderer, this, rowX, 1, rowBounds.width, rowBounds.height, true);
 		}
 	}
 }
